The Ogg seeker decides when to stop bisecting and start scanning page by page using two fixed numbers: a target less than 72000 granules ahead, or a remaining range under 100000 bytes. Granules run at different rates in different codecs, and page sizes vary with bitrate, so one pair of numbers gives very different seek costs from stream to stream. Callers that know their stream should be able to choose both thresholds when creating the seeker. Existing construction must keep today's values and behaviour exactly, and nonsensical thresholds should be rejected up front.

In state 2, readSeekPosition reads the next page header and computes granuleDistance, the target granule minus the page's granule. If that distance is negative, or 72000 or more, the page tightens one of the bounds. Otherwise the seeker gives up on bisection and falls through to the forward scan in state 3. After a bound moves, a second check compares highPosition - lowPosition with 100000. Below that, both bounds collapse onto lowPosition and the next call scans forward from there. Both numbers are literals in the code, and the class header comment quotes them as well.

These numbers only make sense for some streams. A granule is a sample at the codec's rate, so 72000 granules is 1.5 seconds at 48 kHz and nine seconds at 8 kHz. How many pages the forward scan reads for a given distance depends on that rate and on the page size. The same holds for the byte threshold: 100000 bytes is many pages of a low-bitrate voice stream but only a few pages of a high-bitrate one. A caller that knows the stream cannot tune either threshold today.

I want both thresholds to become per-instance values. I will add two public final fields, scanGranuleWindow and scanByteThreshold, and a second constructor that takes them after the existing six arguments. The existing constructor keeps its signature and delegates with two public constants, DEFAULT_SCAN_GRANULE_WINDOW at 72000 and DEFAULT_SCAN_BYTE_THRESHOLD at 100000. Anything built the old way gets exactly the comparisons it gets now. Because the constants are public, a caller can base its own values on them.

Another option would be to make the thresholds settable after construction. The existing bounds and totalGranules are mutable public fields, but they are working state that startSeek and readSeekPosition rewrite. The thresholds are configuration. Changing them during a seek would mean the state-2 comparisons no longer match the checks made before, so final fields set once in the constructor fit better. I also considered deriving the granule window from a duration. That would require the sample rate, which this class never sees, so raw granules and raw bytes are the honest units here.

The new constructor has to validate its arguments. A window of zero breaks the seek: a page with granuleDistance of 0 would satisfy granuleDistance >= 0, move lowPosition past the very page that holds the target, and keep bisecting. A byte threshold of zero or less means the range check can never pass, so the collapse step never happens. The constructor already uses zzdy.while__7 with a boolean condition to check payloadStart and payloadEnd. I will use the same call, in the same way, to require both thresholds to be positive. It probably throws on false, like the existing check.

The old constructor now only delegates. The payload check still runs first, inside the new constructor, and the default thresholds always pass the second check. So the old path raises the same failure in the same order as today.

Two places change in state 2. The condition granuleDistance >= 72000 becomes granuleDistance >= scanGranuleWindow, and highPosition - lowPosition < 100000 becomes highPosition - lowPosition < scanByteThreshold. Only the comment above the byte check quotes an old number, but I will reword both comments to name the fields. The interpolation example further down uses a distance of 200000 and a range of 0 to 1000000 bytes. Those values stay above the defaults, so that comment remains true. The class header comment says the forward scan starts below 72000 granules or under 100000 bytes. I will restate it so these read as defaults of configurable thresholds.

Here is one example. Take targetGranule 130000 and a page read with granule 100000, so granuleDistance is 30000. Today 30000 is under 72000, nextPosition becomes -1, and the seeker scans forward page by page from there. With a window of 20000, 30000 >= 20000 holds, so lowPosition moves past the page and lowGranule becomes 100000. If the remaining range is still at least the byte threshold, bisection continues toward the target.

Here is a second. Suppose a page behind the target leaves a range of 300000 bytes. Today 300000 is not under 100000, so the next position is interpolated. With scanByteThreshold 500000, the range is under the threshold, highPosition collapses to lowPosition, and the next call goes straight to the forward scan.

Tests should check four things. A seeker built with the six-argument constructor reports 72000 and 100000 in its fields. Zero or negative thresholds are rejected. A large window makes state 2 go to the forward scan on the first page read. A large byte threshold collapses highPosition onto lowPosition after a single bound update. The end-of-stream scan in states 0 and 1, startSeek and the -(lowGranule + 2) result of state 3 do not read either threshold, so they need no changes.

@@ -3,8 +3,9 @@
  * byte positions for the caller to move to. When totalGranules is unknown, it jumps near the
  * payload end and scans to the last page to learn it, then returns to where it started. startSeek
  * clamps a target granule and begins a bisection over the payload range that interpolates by
- * granule. It switches to a page-by-page forward scan once the target is less than 72000 granules
- * ahead or the range is under 100000 bytes. The scan ends by returning -(lowGranule + 2) and going
+ * granule. It switches to a page-by-page forward scan once the target is less than a granule window
+ * ahead (72000 granules by default) or the range is under a byte threshold (100000 bytes by
+ * default); both can be chosen per instance. The scan ends by returning -(lowGranule + 2) and going
  * idle.
  */
 package app.ads;
@@ -22,9 +23,18 @@
 
 public final class OggPageSeeker implements Extractor {
 
+  /** Default granule distance below which the seek switches to a forward page scan. */
+  public static final long DEFAULT_SCAN_GRANULE_WINDOW = 72000;
+  /** Default byte range below which the bisection stops and scans forward from lowPosition. */
+  public static final long DEFAULT_SCAN_BYTE_THRESHOLD = 100000;
+
   public final FrameExtractor streamSource;
   public final long payloadStart;
   public final long payloadEnd;
+  /** Granule distance to {@link #targetGranule} below which pages are scanned one by one. */
+  public final long scanGranuleWindow;
+  /** Byte range size below which the bisection collapses onto {@link #lowPosition}. */
+  public final long scanByteThreshold;
 
   public final OggPageReader pageReader = new OggPageReader();
 
@@ -55,11 +65,28 @@
       long streamLength,
       long totalGranules,
       boolean resumingDownload) {
+    this(streamSource, payloadStart, payloadEnd, streamLength, totalGranules, resumingDownload,
+        DEFAULT_SCAN_GRANULE_WINDOW, DEFAULT_SCAN_BYTE_THRESHOLD);
+  }
+
+  public OggPageSeeker(
+      FrameExtractor streamSource,
+      long payloadStart,
+      long payloadEnd,
+      long streamLength,
+      long totalGranules,
+      boolean resumingDownload,
+      long scanGranuleWindow,
+      long scanByteThreshold) {
     // Requires payloadStart >= 0 and payloadEnd > payloadStart.
     zzdy.while__7(payloadStart >= 0 && payloadEnd > payloadStart);
+    // Both thresholds must be positive, or the seek could skip the target page or never collapse.
+    zzdy.while__7(scanGranuleWindow > 0 && scanByteThreshold > 0);
     this.streamSource = streamSource;
     this.payloadStart = payloadStart;
     this.payloadEnd = payloadEnd;
+    this.scanGranuleWindow = scanGranuleWindow;
+    this.scanByteThreshold = scanByteThreshold;
     // A stream length equal to the payload length, or a resumed download, means the given
     // totalGranules is used and no end scan is needed.
     if (streamLength == payloadEnd - payloadStart || resumingDownload) {
@@ -141,9 +168,9 @@
             input.zzj();
             long granuleDistance = targetGranule - pageReader.granule;
             int pageSize = pageReader.headerSize + pageReader.payloadLength;
-            // A page beyond the target becomes the high bound at its start; a page too far before
-            // the target becomes the low bound just past its end.
-            if (granuleDistance < 0 || granuleDistance >= 72000) {
+            // A page beyond the target becomes the high bound at its start; a page at least
+            // scanGranuleWindow before the target becomes the low bound just past its end.
+            if (granuleDistance < 0 || granuleDistance >= scanGranuleWindow) {
               if (granuleDistance < 0) {
                 highPosition = currentPosition;
                 highGranule = pageReader.granule;
@@ -151,9 +178,9 @@
                 lowPosition = input.zzf() + pageSize;
                 lowGranule = pageReader.granule;
               }
-              // Under 100000 bytes, both bounds meet at lowPosition so the next call scans forward
-              // from there.
-              if (highPosition - lowPosition < 100000) {
+              // Under scanByteThreshold bytes, both bounds meet at lowPosition so the next call
+              // scans forward from there.
+              if (highPosition - lowPosition < scanByteThreshold) {
                 highPosition = lowPosition;
                 nextPosition = lowPosition;
               } else {
